Show counts and the "first splash" and "first half ad" state last as long as the process does. Once a key reaches its configured limit, `isShowAd` refuses it until the app is restarted, and the local ids used for the first splash and half ad never come back. In an app that stays alive for days, a limit meant per day becomes a limit per process. Let callers choose how long this state lasts, and let them start it afresh on demand. Unless a caller asks for either, behaviour must stay as it is today.

`AdManager2` keeps two kinds of usage state in memory. `recordAdCount` adds one to `adCounts[key]`, and `isShowAd` compares that count with the key's `opValue`. `onAdShown` turns `splashAdEnabled` or `halfAdEnabled` from true to false, and `obtainAdTypeId` uses those flags to choose a local placement id. Nothing in these functions ever lowers a count or sets a flag back to true, and the comment in `onAdShown` says outright that a flag never resets.

The effective lifetime of a limit is therefore the lifetime of the process, which nobody chooses. The system may kill the app after an hour or keep it alive for a week, and the same `opValue` means something different in each case. The common ad manager asks `isShowAd` before it allows an ad, so a key that is used up stays refused until a restart.

I want one notion that covers both kinds of state: an ad period. Counts and first-show flags belong to the current period and are cleared together when it ends. `adPeriodMillis` sets its length, and the default of 0 means that it never ends by itself. A public `startNewAdPeriod` ends it on demand, for cases where the caller knows better than a timer, such as a change of account.

The obvious alternative is a separate window for each key, with a start time stored beside each count. That would serve the limits, but the two flags are not tied to a key, so they would need a second mechanism with its own expiry. A single period is easier to explain and keeps counts and flags consistent with each other. The price is that a key first used late in a period gets a short first window, which I accept for a simple cap.

Another option is to let callers clear `adCounts` themselves, since the map is public. That leaves `halfAdEnabled` behind, because it is private, and every caller would have to track time on its own. The expiry rule belongs next to the state it governs.

The period starts with the first ad reported through `onAdShown` or `recordAdCount`, not when the object is created or when the option is set. I store that start even while `adPeriodMillis` is 0. Otherwise, counts recorded before a caller turns the option on would have no start time and would not expire until some later ad supplied one. A caller who sets the length late gets a period measured from the first ad, which may mean that it ends at the very next check.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could end a period early or hold it open. It restarts at boot, but this state lives only in memory and does not survive a reboot either. The consequence is that a period is a length of time and not a calendar day, so a caller who wants a reset at midnight should call `startNewAdPeriod` then.

There is no timer. Expiry is checked when the state is used: in `isShowAd`, before the local fallback in `obtainAdTypeId`, and before `onAdShown` or `recordAdCount` stores anything. The order matters in the last two. If the count were raised first and the period ended afterwards, the new ad would be wiped along with the old ones. `obtainAdTypeId` needs no check when a remote id is returned, because that path does not read the flags.

Take a key with an `opValue` of 3 and three recorded shows, the first at an elapsed time of 1,000 ms. Under the present lines `isShowAd` evaluates 3 < 3 and returns false at any later time. With `adPeriodMillis` at 86,400,000, it still returns false at 86,400,999 ms, because only 86,399,999 ms have passed. At 86,401,000 ms exactly 86,400,000 ms have passed, so the period ends, the count reads as 0, and 0 < 3 gives true. With the default of 0 it stays false, as it is today.

The splash id follows the same pattern. After `onAdShown(AdType.SPLASH)`, a key with no remote id gets `splashHost` from then on. With a period set, the first local lookup after expiry finds `splashAdEnabled` true again and returns `splash`. The half ad goes back to `interstitialHost` in the same way, and then to its later ids once another half ad has been shown.

Some edge cases remain. An id fetched just before expiry may be shown just after it, and that show then counts as the first of the new period, so the first-show id is skipped once; a single ad is not worth more machinery. Code that reads `adCounts` directly can see old numbers until one of the checking functions runs. `splashAdEnabled` is publicly writable, and a new period sets it to true even if other code turned it off, so any outside writer still has to be checked before a caller uses either option. `isShowAd` can now change state, but the object has no locking around `recordAdCount` today, so I keep the same threading assumptions.

Several comments have to change with the behaviour. The statement that a flag never resets becomes wrong, and so do the descriptions of the splash and half ids that speak of the first ad without saying of what. The file header also needs to say how long the flags and counts last. Existing signatures stay as they are, so callers of `isShowAd` and `obtainAdTypeId` need no change.

A test should control the elapsed clock and pin the boundary: still refused one millisecond before the period ends, allowed at exactly its length. It should check that an ad recorded after expiry leaves a count of 1, and not 0 or 4. It should cover the default, where no amount of elapsed time clears anything, and a length that is set after ads were already recorded. Finally, `startNewAdPeriod` should clear the counts and restore both first-show ids even when `adPeriodMillis` is 0.

@@ -2,11 +2,14 @@
  * Resolves ad placement ids and per-key show limits from a remote `adConfig`, falling back to
  * local `AdLocation` data. Every key lookup searches only the `splashAd` list of that config.
  * `onAdShown` clears the splash or half flag after the first show, which makes `obtainAdTypeId`
- * pick a different local id afterwards. `initAdLocation` must finish before any local fallback is
+ * pick a different local id for the rest of the ad period. These flags and the show counts last for
+ * one ad period, which never ends unless `adPeriodMillis` is set or `startNewAdPeriod` is called.
+ * `initAdLocation` must finish before any local fallback is
  * read, or the lateinit field throws `UninitializedPropertyAccessException`.
  */
 package com.valdalix.djmfdq.huawei.ui.util
 
+import android.os.SystemClock
 import android.util.ArrayMap
 
 object AdManager2 {
@@ -15,6 +18,17 @@
     private lateinit var adLocationData: AdLocation
     private var halfAdEnabled: Boolean = true
     var splashAdEnabled: Boolean = true
+
+    /**
+     * 广告周期时长（毫秒）
+     *
+     * Show counts and the first splash / first half state are dropped once this much time has
+     * passed since the first ad of the period. 0 (or less) keeps them until startNewAdPeriod.
+     */
+    var adPeriodMillis: Long = 0L
+
+    // Elapsed realtime of the first ad in the current period; null while there has been none.
+    private var periodStartedAt: Long? = null
 
     private fun findAdOp(key: String): AdOpVo? {
         val config = adConfig ?: return null
@@ -26,8 +40,9 @@
      * 记录广告播放
      */
     fun onAdShown(type: AdType) {
-        // Each flag only goes from true to false here and never resets, so later calls change
-        // nothing once both are false.
+        markAdInPeriod()
+        // Within one ad period each flag only goes from true to false here, so later calls in
+        // that period change no flag once both are false.
         if (halfAdEnabled || splashAdEnabled) {
             if (type == AdType.SPLASH) {
                 splashAdEnabled = false
@@ -64,8 +79,11 @@
     /**
      * Whether key's ad may show again: while its recorded count (recordAdCount) is below its
      * opValue in the configuration; an opValue of 0 (or less), or no entry, sets no limit.
+     * The count covers the current ad period only, so a key at its limit may show again in the
+     * next one.
      */
     fun isShowAd(key: String): Boolean {
+        endExpiredAdPeriod()
         val limit = findAdOp(key)?.opValue ?: 0
         // For example, with a limit of 3, a count of 2 shows and a count of 3 does not.
         return limit <= 0 || (adCounts[key] ?: 0) < limit
@@ -75,11 +93,49 @@
      * 记录广告次数
      */
     fun recordAdCount(key: String) {
-        // An unseen key starts at 0, so its first record stores 1.
+        markAdInPeriod()
+        // A key unseen in this ad period starts at 0, so its first record stores 1.
         val index = adCounts[key] ?: 0
         adCounts[key] = index + 1
         AppLog2.log(this, "recordAdCount: $key ${index + 1}")
 
+    }
+
+    /**
+     * 开始新的广告周期
+     *
+     * Clears every recorded count and lets the next splash and half ad be the first again,
+     * whatever adPeriodMillis is. The new period is timed from the next ad shown or recorded.
+     */
+    fun startNewAdPeriod() {
+        adCounts.clear()
+        splashAdEnabled = true
+        halfAdEnabled = true
+        periodStartedAt = null
+        AppLog2.log(this, "startNewAdPeriod")
+    }
+
+    /**
+     * Ends the current ad period if adPeriodMillis have passed since its first ad.
+     */
+    private fun endExpiredAdPeriod() {
+        val startedAt = periodStartedAt ?: return
+        if (adPeriodMillis <= 0L) return
+        // For example, a period of 1000 still runs after 999 ms and is over after 1000 ms.
+        if (SystemClock.elapsedRealtime() - startedAt >= adPeriodMillis) {
+            startNewAdPeriod()
+        }
+    }
+
+    /**
+     * Assigns an ad that was just shown or recorded to the current period, starting one if needed.
+     */
+    private fun markAdInPeriod() {
+        // An expired period has to end first, or this ad would be dropped together with it.
+        endExpiredAdPeriod()
+        if (periodStartedAt == null) {
+            periodStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 
 
@@ -97,16 +153,17 @@
             return extra
         }
         //否则使用本地数据
+        endExpiredAdPeriod()
         extra = when (type) {
             AdType.BANNER -> getAdLocationData().banner
-            // The first splash uses `splash` and, once `onAdShown(SPLASH)` has run, switches to
-            // `splashHost`.
+            // The first splash of an ad period uses `splash` and, once `onAdShown(SPLASH)` has
+            // run, the rest of the period uses `splashHost`.
             AdType.SPLASH -> if (splashAdEnabled) getAdLocationData().splash else getAdLocationData().splashHost
             AdType.VIDEO -> getAdLocationData().rewardVideo
             AdType.HALF -> when {
                 halfAdEnabled -> getAdLocationData().interstitialHost
-                // After the first half ad, keys containing this text get `interstitialOpenAd` and
-                // all other keys get `interstitialPicText`.
+                // After the first half ad of an ad period, keys containing this text get
+                // `interstitialOpenAd` and all other keys get `interstitialPicText`.
                 key.contains("interstitial_ad_on_tab") -> getAdLocationData().interstitialOpenAd
                 else -> getAdLocationData().interstitialPicText
             }
